Logging out, or logging in as someone else, leaves the previous user's data behind. The shared data layer still holds that user's product search results, buyer lists and their title, product groups, outfits and selected product, color and size. The device's order history is also kept, so the duplicate-order warning can fire for a user who never placed that order. Once the login data is deleted, or a different login user is stored, none of this should carry over. Storing the same user again must keep everything as it is.

The service is a process-wide singleton. Besides the stored login and settings, it keeps the decoded server answers in memory: the product list, three buyer product lists, the product group list, the outfit list, the public buyerListTitle and the selected product, color and size. deleteLoginData removes the credentials and everything the login answer stored from the preference file, but it never touches these in-memory members. As long as the process lives, the next person who logs in on the same device starts with the previous user's search results, buyer assortment, outfits and selection.

The order history has the same problem, in a form that lasts longer. updateOrderHistory writes entries of the form "yyyyMMdd|product|color|size" into the preference set under ORDER_HISTORY_KEY, and isMultiOrder checks the current selection against that set. The entry carries no user, and deleteLoginData does not remove the key. The L2Store form asks isMultiOrder before ordering. Take a device where user A ordered product 4711 in color 10, size 38 today, which gives an entry ending in "|4711|10|38", and then logged out. User B logs in, picks the same item, and today gets true from isMultiOrder: a warning about a repeat order B never made. With the change, A's logout drops the key, so isMultiOrder answers false for B.

The obvious alternative for the history would be to add the login user to each entry. That changes a stored format that existing data rests on, and it keeps other users' orders on the device for no benefit. The history only has to cover today and the current user. Dropping it when the user changes is simpler and leaves the entry format untouched.

There are two moments when the user changes. The explicit one is deleteLoginData. The silent one is a login with another name while nobody logged out. The login flow probably stores the user through saveLoginUser before posting the login request, because getStatisticData reads the stored user and password to build the body. saveLoginUser is therefore the place that sees both the old and the new name. It will load the stored user first. It clears the session only when the new value differs, and a null compares equal only to null. Saving the same user again, for example when the password is re-entered, keeps the lists and the history. The first login on a device with no stored user clears lists that are probably empty anyway, and any leftover history whose owner is unknown.

For the in-memory part I am adding one public method that empties everything the decoders and the selection hold. The buyer and product group lists are final and kept by adapters, so they are emptied through the existing refill helper, which clears in place under the list's lock, just as the decoders do. The product list is volatile and can be replaced by setProductList, so it is emptied through getProductList in the same way decodeSearchResponse fills it. The outfit list is replaced by a new empty list, matching decodeOutfitResponse and the class comment, which says OutfitFragment hands the new list to its adapter. buyerListTitle goes back to "", its documented value before the server sends one. The three selection fields become null.

I am making the method public rather than private because a screen that ends a session without calling deleteLoginData may need the same reset. It costs nothing to offer. Its comment states that adapters showing an emptied list still have to be notified by their owner, since the service has no view of them.

The history is cleared by a small private static synchronized helper that takes the preference file and tolerates null. It is static synchronized on purpose: updateOrderHistory is static synchronized, so both lock the class. A clear can therefore not interleave with the read-filter-write of an update and bring back an entry from the previous user. In deleteLoginData I could have added one more remove to the existing editor chain. Going through the helper keeps that locking, and it also keeps the single place where the history is dropped.

In deleteLoginData the order matters slightly. The preference chain commits first, as it does today. Then the history is cleared and the session is reset. The in-memory reset happens even when no context was ever seen and the preference file is null. There is nothing to remove on disk in that case, but the singleton may still hold lists, and clearing them does not depend on a Context.

Device token, SNS data, server URL, the news badge, the update check day and the stored app version stay where they are. They belong to the device, not the user, and the comment of deleteLoginData already promises that the first three are kept. I am extending that comment to say that the order history is dropped and the lists and selection are emptied. Callers may notice that, so it has to be written down. The class comment gets a sentence on the same rule, and the comment of isMultiOrder now says only orders of the current login count.

Push topics are left alone. deleteLoginData removes the buyer and VMC authorizations, so the next subscribeToPNTopics call already unsubscribes the restricted topics. Calling the messaging service from a preference method would also add a side effect that the comment does not promise.

One edge case is a request that was started before the logout and answers afterwards. Its decoder would refill a list with the old user's data. That needs the network callers to track which session a request belongs to, which this service cannot know. The change does not claim to handle it. Another edge case is the news badge. It counts notifications received on the device and is reset by its own method, so it stays.

A test should pin several things down. After decodeSearchResponse and decodeBuyerSearchResponse with BuyerProductRequest have filled lists, and a product, color and size are selected, deleteLoginData must leave every list empty but still the same object for the final lists, buyerListTitle "" and all three selections null. With a complete selection and updateOrderHistory called, isMultiOrder is true. After deleteLoginData, or after saveLoginUser with a different name, it is false. After saveLoginUser with the identical name it is still true and the lists keep their content.

LoginActivityTest expects loadLoginUser to be null after the update path deletes the login data. That still holds, because the preference removals are unchanged. Host's login sequence calls decodeLoginResponse and getStatisticData, neither of which changes. Every existing caller keeps its signature and results, and the only differences they can observe are the cleared memory and the dropped history on a change of user.

@@ -44,6 +44,8 @@
  *
  * The lists are never null. Adapters keep them by reference, so the decoders clear and refill them
  * in place; the outfit list is replaced instead (OutfitFragment hands the new one to its adapter).
+ * Deleting the login data or saving another login user empties the lists and the selection and
+ * drops the order history, so nothing of one user's session reaches the next one.
  * Members taking a Context accept null and then use the last application context seen.
  */
 public class WarehouseService {
@@ -165,7 +167,16 @@
 		return loadString(context, LOGIN_USER_KEY, null);
 	}
 
+	/**
+	 * Saving a user other than the stored one ends the previous session: the lists and the
+	 * selection are emptied and the order history is dropped. Saving the same user keeps them.
+	 */
 	public void saveLoginUser(Context context, String user) {
+		String previousUser = loadLoginUser(context);
+		if (previousUser == null ? user != null : !previousUser.equals(user)) {
+			clearOrderHistory(preferences(context));
+			clearSessionData();
+		}
 		saveString(context, LOGIN_USER_KEY, user);
 	}
 
@@ -181,8 +192,8 @@
 	}
 
 	/**
-	 * Removes the login credentials and everything the login answer stored. Device token, SNS data
-	 * and server URL are kept.
+	 * Removes the login credentials and everything the login answer stored, drops the order history
+	 * and empties the lists and the selection. Device token, SNS data and server URL are kept.
 	 */
 	public void deleteLoginData(Context context) {
 		SharedPreferences sharedPref = preferences(context);
@@ -202,6 +213,8 @@
 					.remove(COGNITO_IDENTITY_TOKEN_KEY)
 					.commit();
 		}
+		clearOrderHistory(sharedPref);
+		clearSessionData();
 	}
 
 	/**
@@ -869,7 +882,8 @@
 	//region Order history and notification topics
 
 	/**
-	 * True when the selected product, color and size were already ordered today.
+	 * True when the selected product, color and size were already ordered today by the current
+	 * login user; the history is dropped with the login data and when another user is saved.
 	 */
 	public static boolean isMultiOrder(Context context) {
 		String entry = sharedInstance.retrieveOrderHistoryEntry();
@@ -899,6 +913,16 @@
 		}
 		history.add(entry);
 		sharedPref.edit().putStringSet(ORDER_HISTORY_KEY, history).commit();
+	}
+
+	/**
+	 * Drops all order history entries. Locks like updateOrderHistory, so no update of the previous
+	 * user can write its entries back afterwards.
+	 */
+	private static synchronized void clearOrderHistory(SharedPreferences sharedPref) {
+		if (sharedPref != null) {
+			sharedPref.edit().remove(ORDER_HISTORY_KEY).commit();
+		}
 	}
 
 	/**
@@ -982,5 +1006,24 @@
 		return outfitList;
 	}
 
+	/**
+	 * Forgets what the decoders and the selection hold of the current session: the lists are
+	 * emptied in place (the outfit list is replaced, as by decodeOutfitResponse), the buyer list
+	 * title is reset to "" and no product, color or size stays selected. Adapters showing one of
+	 * the lists have to be notified by their owner.
+	 */
+	public void clearSessionData() {
+		refill(getProductList(), new ArrayList<Product>());
+		refill(buyerProductList, new ArrayList<BuyerProduct>());
+		refill(buyerSearchProductList, new ArrayList<BuyerProduct>());
+		refill(productGroupSearchList, new ArrayList<BuyerProduct>());
+		refill(productGroupList, new ArrayList<ProductGroup>());
+		outfitList = new ArrayList<>();
+		buyerListTitle = "";
+		selectedProduct = null;
+		selectedColor = null;
+		selectedSize = null;
+	}
+
 	//endregion
 }
